Participant status objects are written by the conversation code when pulses and messages arrive, and read by list adapters and fragments to draw the UI. Nothing in the class makes those reads and writes safe across threads. A reader may see a stale value. On 32-bit devices it may even see half of a timestamp update, because plain long fields are not written atomically. The UI or logs can then show nonsense last-seen times or a sharing flag that never appears to change. Every accessor should give other threads a complete, current value.

The class is a plain mutable holder. It has a boolean sharing flag, three long timestamps, a location, a phone number and two transient fields for watching and presence. Every getter and setter reads or writes a field directly, with no volatile marker and no lock. The comment next to `targetStatus` in the one-to-one conversation says it is "updated on pulse". The group conversation sets presence, location, last-seen and stop times as messages come in. On the other side, adapters such as the index and conversation adapters read `getLastSeenTimeStamp()` and `getPhoneNumber()` while building views. Those writers are probably on a network or pulse thread and the readers on the main thread, so the object is shared between threads.

Under the Java memory model, a write to a plain field on one thread need not become visible to another thread at any particular moment. With no happens-before edge, the UI thread may keep seeing `isSharingLocation` as false after the pulse thread set it to true. It may also see `presenceStatus` still at INVALID after a presence message arrived. Whether that shows up in practice depends on the device and the JIT, which is what makes this kind of bug easy to miss.

The long fields are worse. The language allows writes to non-volatile long and double fields to happen as two separate 32-bit halves, and Android still ships on 32-bit ARM. Take `lastSeenTimeStamp` going from its initial -1 to 1700000, which is what the one-to-one conversation stores for a message stamped 1700. -1 is all ones in both halves, and 1700000 is zero in the high half and 0x0019F0A0 in the low half. A reader that catches the new high half with the old low half gets 4294967295. A reader that catches the old high half with the new low half gets -4293267296. Neither is -1 or 1700000. The same thing can happen to `sharingEndTimeStamp` and `lastSharingStopTimeStamp`. A bad end time could make sharing look as if it ends decades from now or ended long ago.

The fix should give every accessor both visibility and atomicity, so a reader always gets either the old or the new value of a field. I will make every getter and setter `synchronized` on the instance, and `toString` as well. The lock release after a setter and the lock acquire before a getter form the happens-before edge the model needs. Reads and writes of longs under the same monitor also cannot interleave, so no torn value can be seen.

The other choice the code suggests is to mark each field `volatile`. That also fixes visibility and makes long writes atomic, and it changes fewer lines. I prefer the monitor for one reason: `toString` reads five fields in a row to build its log line. With volatile fields, each read is current on its own, but the line can still mix a sharing flag from before a pulse with an end time from after it. Holding the instance lock in `toString` means the logged snapshot reflects one moment, as long as writers also go through the synchronized setters. Contention is no concern. The critical sections are a single field access and are called at pulse and message rates, not in tight loops.

I am not adding a compound update method that sets the sharing flag and end time in one step. The one-to-one and group code call the individual setters today, and the task is to make each accessor safe, not to change how callers sequence their updates. A caller that needs several fields to change together can still lock on the status object itself, because the monitor is the object. I will note in the class header that the instance is the lock, so that option is documented.

Serialization is unaffected. Gson and Java serialization work on fields, not on methods or monitors, so the stored format stays exactly the same. The transient fields still reset to their initializers when a stored copy is read back. Neither approach changes a field's type or name, so the persisted JSON keys stay the same. Serialization code that reads the fields reflectively while a pulse thread writes to them would still bypass the lock. That is probably done on a copy or on the owning thread, but it has to be checked where the status is saved.

The method signatures keep their names, return types, parameters and access levels. Adding `synchronized` does not change binary or source compatibility for callers. The package-private setters stay package-private, and the public ones stay public. Every existing call still compiles and returns the same values in single-threaded use. `toString` keeps its labels, field order and omissions. Its inline comment about leaving out watching, presence and the stop time is still accurate and stays as it is.

The class header comment needs a new sentence. It currently describes which fields are writable from where and how transient fields behave, but says nothing about threads. I will add that accessors lock on the instance because pulse updates and UI reads happen on different threads. I will also add a short comment above the fields saying they are guarded by the instance, so a future field or accessor added without the lock stands out in review.

There is one edge case: a caller holding its own lock while calling into the status object. The status object never calls out while holding its monitor. Every synchronized body is a single field read or assignment, or in `toString` a builder over the fields plus `LocationInfo.toString()`. So no lock-ordering cycle can come from this class, unless `LocationInfo.toString()` takes another lock. That is unlikely for a value holder.

For testing, a single-threaded unit test should pin down that each setter's value comes back unchanged from its getter, including the -1 defaults and INVALID presence on a fresh instance. A concurrency test can run one thread that keeps flipping `lastSeenTimeStamp` between -1 and 1700000 and another that reads it many times. The test asserts that every observed value is one of those two. It only proves anything on a 32-bit VM, but it documents the guarantee. A similar test can flip the sharing flag on one thread and assert the reader eventually sees the new value within a bounded wait.

In short, the change adds `synchronized` to all sixteen accessors and `toString`, grouped where methods sit next to each other. It also adds the two comments. Nothing else in the behaviour of the class changes.

@@ -4,6 +4,10 @@
  * can change the sharing, location, timestamp and phone fields, while watching, presence and the
  * last stop time are publicly settable. The transient fields are skipped by Java and by Gson's
  * default serialization, so they reset to their initial values after a stored copy is read back.
+ * Pulse and message handling update an instance on a background thread while the UI reads it, so
+ * every accessor locks on the instance. This gives readers current values and keeps the long
+ * timestamps from being seen half-written. Callers that need several fields to change together
+ * can lock on the instance themselves.
  */
 package com.jalbeza.kin.pulselib;
 
@@ -11,6 +15,8 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ParticipantConversationStatus {
+    // All fields below are guarded by this instance; access them only through the synchronized
+    // accessors.
     private boolean isSharingLocation = false;
     /**
      * A value of -1 means no sharing end time has been set yet. The one-to-one conversation stores
@@ -38,72 +44,72 @@
     ParticipantConversationStatus() {
     }
 
-    public boolean isSharingLocation() {
+    public synchronized boolean isSharingLocation() {
         return isSharingLocation;
     }
 
-    void setSharingLocation(boolean sharingLocation) {
+    synchronized void setSharingLocation(boolean sharingLocation) {
         isSharingLocation = sharingLocation;
     }
 
-    public long getSharingEndTimeStamp() {
+    public synchronized long getSharingEndTimeStamp() {
         return sharingEndTimeStamp;
     }
 
-    void setSharingEndTimeStamp(long sharingEndTimeStamp) {
+    synchronized void setSharingEndTimeStamp(long sharingEndTimeStamp) {
         this.sharingEndTimeStamp = sharingEndTimeStamp;
     }
 
-    public long getLastSeenTimeStamp() {
+    public synchronized long getLastSeenTimeStamp() {
         return lastSeenTimeStamp;
     }
 
-    void setLastSeenTimeStamp(long lastSeenTimeStamp) {
+    synchronized void setLastSeenTimeStamp(long lastSeenTimeStamp) {
         this.lastSeenTimeStamp = lastSeenTimeStamp;
     }
 
-    public LocationInfo getLocationInfo() {
+    public synchronized LocationInfo getLocationInfo() {
         return locationInfo;
     }
 
-    void setLocationInfo(LocationInfo locationInfo) {
+    synchronized void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
     }
 
-    public String getPhoneNumber() {
+    public synchronized String getPhoneNumber() {
         return phoneNumber;
     }
 
-    void setPhoneNumber(String phoneNumber) {
+    synchronized void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
-    public boolean isWatching() {
+    public synchronized boolean isWatching() {
         return watching;
     }
 
-    public void setWatching(boolean watching) {
+    public synchronized void setWatching(boolean watching) {
         this.watching = watching;
     }
 
-    public ParticipantPresenceStatus getPresenceStatus() {
+    public synchronized ParticipantPresenceStatus getPresenceStatus() {
         return presenceStatus;
     }
 
-    public void setPresenceStatus(final ParticipantPresenceStatus presenceStatus) {
+    public synchronized void setPresenceStatus(final ParticipantPresenceStatus presenceStatus) {
         this.presenceStatus = presenceStatus;
     }
 
-    public long getLastSharingStopTimeStamp() {
+    public synchronized long getLastSharingStopTimeStamp() {
         return lastSharingStopTimeStamp;
     }
 
-    public void setLastSharingStopTimeStamp(final long lastSharingStopTimeStamp) {
+    public synchronized void setLastSharingStopTimeStamp(final long lastSharingStopTimeStamp) {
         this.lastSharingStopTimeStamp = lastSharingStopTimeStamp;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // Leaves out the watching flag, the presence status and the last stop time. It labels the
         // sharing flag "areWeSharingLocation".
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
